The test driver can only give the picked cell two waypoints, at frame 0 and at a chosen last frame, both on the same disk. Adding a cell always happens at whatever frame is on screen. A test that wants a track with intermediate waypoints, a cell created later in the sequence, or a check that each waypoint sits where it was clicked has to spell out go/left sequences and position assertions by hand. The driver should offer this directly: waypoints at any list of frames, adding a cell at a given frame, and checking waypoints against disk centres.

Every test class here extends Driver and builds tracks through its helpers. Today `follow(k, last)` does four things in a fixed order: `go(0)`, a left click on `Gui.centre(k, 0)`, `go(last)`, and a left click on `Gui.centre(k, last)`. That covers the common two-point track but nothing else. A track with a waypoint in the middle, or one that starts after frame 0, needs its own sequence of `go` and `left` calls in the test. `add(k, mods)` also works only on the frame already shown, so tests have to call `go(3)` first, as the track tests do before `add(2, 0)`.

The need is a general form of what `follow` already does. I want one helper that takes a disk and any number of frames, shows each frame in turn and clicks the disk centre there. `follow` then becomes the case where the frames are 0 and last. I call it `via(int k, int... frames)`. I keep `follow` as it is and make it delegate, because many tests call `follow(k + 1, 5)` and `follow(2, 1)`. Reusing the name with varargs would also be a trap: `follow(2, 1)` would still bind to the fixed-arity method, yet read like "waypoint at frame 1 only".

The delegation must not change what `follow` does. `via(k, 0, last)` runs exactly `go(0)`, `left(Gui.centre(k, 0))`, `go(last)`, `left(Gui.centre(k, last))`, in the same order as the present body. I thought about asserting inside `via` that the frames rise, but that would break `follow(k, 0)`. Today that call simply clicks twice at frame 0, and a rising check would turn it into a failure. So `via` only asserts that at least one frame is given, because an empty call would silently do nothing and hide a mistake in the test. That assertion needs `assertTrue`, the one new import.

For adding, an overload `add(int k, int f, int mods)` calls `go(f)` and then the existing `add(k, mods)`. It returns the picked cell just as before. The two-argument and three-argument forms cannot be confused, and every current `add(1, 0)` call still resolves to the old method. Because `go` asserts `t.index == f`, a frame beyond the sequence fails in the helper with a clear index mismatch rather than adding the cell somewhere unexpected.

The third part is checking. The cells tests already check `a.getWaypointPosition(0)` against a point with `near`. I add a static `nearVia(Cell c, int k, double tolerance, int... frames)` that checks waypoint i against `Gui.centre(k, frames[i])` for each i. This assumes the cell numbers its waypoints in frame order, which is probably how the tracker keeps them. So `nearVia` asserts that its frames rise, unlike `via`. It also asserts that the frame list is non-empty, for the same reason as `via`. Here the rising check is about the meaning of the index, and a repeated frame could not yield two separate waypoints anyway.

Take `start(6)` and then `via(2, 0, 3, 5)`. Under the present code there is no such helper, and the test writes six calls. Under the new code the picked cell gets clicks on the centre of disk 2 at frames 0, 3 and 5. `nearVia(c, 2, 0.5, 0, 3, 5)` then compares waypoints 0, 1 and 2 with those three centres. For `follow(2, 1)`, both before and after the change, the clicks go to the disk 2 centre at frames 0 and 1.

`go` still presses Space before the D presses. Each step of `via` therefore restarts from frame 0, and a long list costs more key presses than stepping forward would. I accept that for the sake of correctness, since `go` guarantees the index by its assertion. The comment on `follow` stays true as written. The new methods get comments in the same one-line style.

A test should pin down a three-waypoint track on a moving disk and check it with `nearVia`. It should also cover adding a cell at a later frame through the new `add` overload and confirming `t.index`. Finally, it should confirm that `follow(k, 0)` still behaves as before.

@@ -1,6 +1,7 @@
 package beldaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -69,12 +70,24 @@
 		return t.pick;
 	}
 
+	/** Shows frame f and adds a cell on disk k there; it becomes the picked cell. */
+	Cell add(int k, int f, int mods) throws Exception {
+		go(f);
+		return add(k, mods);
+	}
+
 	/** Gives the picked cell waypoints on the centre of disk k at frames 0 and last. */
 	void follow(int k, int last) throws Exception {
-		go(0);
-		left(Gui.centre(k, 0));
-		go(last);
-		left(Gui.centre(k, last));
+		via(k, 0, last);
+	}
+
+	/** Gives the picked cell waypoints on the centre of disk k at each of frames, in the order given. */
+	void via(int k, int... frames) throws Exception {
+		assertTrue("no frames", frames.length > 0);
+		for (int f : frames) {
+			go(f);
+			left(Gui.centre(k, f));
+		}
 	}
 
 	/** Answers the file chooser a key opens with file, and waits for the key's job. */
@@ -95,4 +108,13 @@
 		assertEquals(expected[0], p.x, tolerance);
 		assertEquals(expected[1], p.y, tolerance);
 	}
+
+	/** Checks that waypoint i of c lies on the centre of disk k at frames[i]; frames must rise. */
+	static void nearVia(Cell c, int k, double tolerance, int... frames) {
+		assertTrue("no frames", frames.length > 0);
+		for (int i = 1; i < frames.length; i++)
+			assertTrue("frames must rise", frames[i - 1] < frames[i]);
+		for (int i = 0; i < frames.length; i++)
+			near(Gui.centre(k, frames[i]), c.getWaypointPosition(i), tolerance);
+	}
 }
